When a token refresh comes back with session error E01000, callers of retryRefreshToken get the response without knowing whether the stored member was deleted, and a failed deletion never reaches them. Let a caller ask for the deletion to finish before the response arrives, with a failed deletion reported as an error of the refresh. Callers that do not ask must notice no difference.

When the first error in the refresh response has code E01000, the present lines call flushMember.execute(Unit) and ignore the value it returns. Nothing in the chain depends on that value, so the flush can neither delay the response nor make it fail. If execute returns a cold Single, which is probable but still has to be checked, the flush is never even started, because nothing subscribes to it here. A caller that sends the user to login after E01000 therefore cannot rely on the stored member being gone.

I want the flush to be part of the Single that the caller subscribes to, so the E01000 branch returns flushMember.execute(Unit).map { refreshedToken } from the flatMap. The caller then receives the same response, errors included, but only after the flush succeeds. Disposing the caller's subscription also disposes a pending flush. Subscribing separately inside the block would start the flush, but its outcome would still be lost and it would need a disposable that this function does not receive.

Always waiting would be simpler, but it would change results for every existing caller: some could start losing the stored member, and others could receive a new failure. I therefore add a Boolean parameter, waitForFlush, which defaults to false. It goes last, because MembersOnlyPresenterImpl and MemberRegistrationSelectionPresenterImpl pass the four existing arguments by position, and those calls must keep compiling with the same meaning. With false, the old flushMember.execute(Unit) call is still reached exactly as before.

Take a response whose first error is E01000. Today execute is called, its result is dropped and the block carries on. With waitForFlush = true, a successful flush yields that same response, while a flush that fails with an IOException ends the Single with that IOException. I let the exception through instead of replacing the response, since a caller of a Single should already have an error path. If the first error is E01001, the E01000 condition is false and the flag has no effect. The same holds when E01000 is only second in the list, because the check reads firstOrNull().

Returning early also means that the rest of the block does not run after a flush, so tokens that arrive together with E01000 are not saved. That is what I want, because saving them would bring back the member that was just deleted. I set no scheduler for the flush, so unless FlushMember chooses its own, it runs on the thread that delivers the refresh response. A test should pin down that with true the response is emitted only after the flush succeeds, that a flush failure reaches onError, that E01001 triggers no flush, and that without the argument an E01000 response arrives even when the flush Single never completes.

@@ -128,11 +128,18 @@
         /**
          * Builds a lazy Single, so nothing runs until it is subscribed. A stored member without a
          * refresh token gets RefreshedToken("", null, null) instead of a network call.
+         *
+         * waitForFlush decides what happens when the first error of the response is E01000. With
+         * true, the member flush becomes part of the returned Single: the response is emitted
+         * only after the flush has succeeded, and a flush failure is delivered through onError.
+         * Tokens that come with such a response are not saved. With false, the response is
+         * emitted without waiting for the flush, and the outcome of the flush is not reported.
          */
         fun retryRefreshToken(flushMember: FlushMember,
                               getWesterMember: GetWesterMember,
                               postAccessToken: PostRefreshToken,
-                              saveWesterMember: SaveWesterMember
+                              saveWesterMember: SaveWesterMember,
+                              waitForFlush: Boolean = false
         ): Single<RefreshedToken> {
             // Set in the first flatMap and read in the second, which runs only after the first has
             // emitted, so the second step can copy the stored member.
@@ -155,6 +162,15 @@
                         }
                         refreshedToken.errors?.firstOrNull()?.let {error ->
                             if (ErrorCode.of(error.code) == ErrorCode.E01000){
+                                if (waitForFlush) {
+                                    // Leaves the block here, so that nothing is saved again after
+                                    // the member has been flushed. The response itself is passed
+                                    // on unchanged, errors included.
+                                    return@flatMap flushMember.execute(Unit)
+                                            .map { refreshedToken }
+                                }
+                                // The result is not part of the chain: the response does not
+                                // wait for it.
                                 flushMember.execute(Unit)
                             }
                         }
